Setting values from the server are compared exactly as they arrive. A value like "false " or " 0" counts as true, and a setting whose value is null crashes the boolean and visibility lookups. Padded false values should read as false, and valueless settings should fall back to their defaults.

ConvertSetting2Boolean checks containsKey, reads the Value of the mapped entry and tests it with equalsIgnoreCase("false") and equals("0"). The value is not trimmed, so "false " or "\t0" fail both tests and the method returns true. That reverses what was clearly meant. Two other cases fail outright. If the key maps to null, or the entry's Value is null, the lookup throws a NullPointerException. Because the constructor reads "Successfull", a single such entry makes every settings subclass fail to construct. ConvertSetting2String hands back a null Value unchanged, although its comment promises an empty string rather than null for a missing key.

I want to fetch the entry once with get and treat a null entry or a null Value the same way as a missing key. That way the existing name-based default applies, so "AllowMenuAdd" stays true and everything else false. This beats a try/catch around the comparison and keeps the one default table. ConvertSetting2Integer builds on ConvertSetting2Boolean, so it gains both fixes without changes of its own. For strings I only map a null Value to "". I do not trim there, because callers such as the filter and information texts may rely on the text exactly as sent.

Trimming happens only in the boolean check. A whitespace-only value trims to "", which still counts as true, so the documented rule that an empty value counts as true holds. I have to update the comment on the boolean rule and the one on the string fallback. Tests should cover "false ", " 0", "FALSE", a null Value for "AllowMenuAdd" and for another name, and a null Value in ConvertSetting2String.

Some examples. "false " gives true today and false after the change. A Value of null under "Successfull" throws today, and afterwards Successfull() returns false. A null Value under "AllowMenuAdd" throws today, and afterwards it gives true, so ConvertSetting2Integer returns VISIBLE. "yes" gives true before and after.

@@ -27,14 +27,15 @@
 
     // Liest den im Hash hinterlegten Setting-Wert aus und konvertiert ihn auf einen Boolean
     public boolean ConvertSetting2Boolean(String SearchString) {
-        if (mSettings.containsKey(SearchString)) {
-            String strValue = mSettings.get(SearchString).Value;
-            // Only "false" (any case) and "0" count as false; every other value, including an
-            // empty one, counts as true.
+        clsRequestSettings setting = mSettings.get(SearchString);
+        if (setting != null && setting.Value != null) {
+            // Surrounding whitespace is ignored. Only "false" (any case) and "0" count as false;
+            // every other value, including an empty one, counts as true.
+            String strValue = setting.Value.trim();
             return !(strValue.equalsIgnoreCase("false") || strValue.equals("0"));
 
         } else {
-            // Default-Wert anhand des Namens bestimmen
+            // Default-Wert anhand des Namens bestimmen (also when the setting has no value)
             switch (SearchString.toLowerCase()) {
                 case "allowmenuadd":
                     return true;
@@ -47,11 +48,12 @@
 
     // Liest den im Hash hinterlegten Setting-Wert aus und konvertiert ihn auf einen String
     public String ConvertSetting2String(String SearchString) {
-        if (mSettings.containsKey(SearchString)) {
-            return mSettings.get(SearchString).Value;
+        clsRequestSettings setting = mSettings.get(SearchString);
+        if (setting != null && setting.Value != null) {
+            return setting.Value;
 
         } else {
-            // A missing key gives an empty string, not null.
+            // A missing key or a setting without value gives an empty string, not null.
             return "";
         }
     }
